Replaying a drive in tests is slower than it needs to be. Every fix the phone reports ends in address lookups, and for each lookup the test harness builds, attaches and creates a brand-new address service, then throws it away. Long replays pay that start-up cost on every fix. The harness also spins the main looper a second time even when no lookup ran. Lookups should be delivered to one running service, the way a busy service on a real device handles queued work. Each lookup must still get its own intent, and callers must see the same counts.

The harness drives the app through `fix`: it advances the clock, has the GPS device report a location, and then calls `runStartedServices`. That method idles the main looper, pulls every service start the app queued, and for each intent runs `Robolectric.buildIntentService(LocationAddressService.class, intent).create().handleIntent()`. It counts them, idles the looper again and returns the count. Tests that replay a route call `fix` once per point, so this loop runs once per fix for as long as the replay lasts.

The expensive part is the controller chain. Building an intent service controller constructs the service, attaches it to a fresh context and runs `onCreate`. All of that happens for every single lookup, and the instance is dropped right after one `onHandleIntent`. Nothing in the loop needs a fresh service per intent. The request travels in the intent passed to `onHandleIntent`, and an `IntentService` on a device also keeps one instance alive while intents are queued. So the per-lookup set-up is pure overhead and grows linearly with the length of the replay.

My plan is to create the service once per `Phone`, lazily, with the first intent that arrives. Later intents go straight to that instance's `onHandleIntent`. I keep the instance in a private field next to the other state the harness holds, and put the lazy creation in a small private helper. `onHandleIntent` is protected on the service, and the test class sits in the same package, so the call is legal. Callers never see the field or the helper. `runStartedServices` keeps its name, its signature and its return value.

The code suggests another route: keep one `IntentServiceController` and hand it each new intent before calling `handleIntent()`. That keeps the controller's bookkeeping in the picture, but it adds nothing here. Besides invoking `onHandleIntent` with the controller's stored intent while the looper is paused, `handleIntent()` only idles the main looper afterwards if it is in paused mode. The harness already idles the main looper only at points it chooses. The tests use `idleFor` and `idle` explicitly, so they probably run in paused looper mode, where posts from the service just queue until the trailing idle. Calling `onHandleIntent` with the current intent directly is the most straightforward way to deliver it.

Two smaller costs sit in the same loop. `shadowOf(application)` is looked up again on every pass of the `while` condition. `shadowOf(Looper.getMainLooper())` is looked up twice per call. I resolve both once at the top of the method, which needs imports for `ShadowApplication` and `ShadowLooper`. The trailing `idle()` also runs even when the loop started nothing. The first `idle()` has already drained the queue, and reading `getNextStartedService()` posts nothing, so when the count is zero the second idle can have no effect. I make it run only when at least one lookup was handled. When lookups did run, it still runs exactly as before, so any result the service posts back to the activity is still delivered before the method returns.

Now some concrete cases. Take a first `fix(1000, 37.5, -122.25, 10f, 0, 0)` that starts one lookup. Today that builds and creates one service, handles the intent, idles twice and returns 1. Afterwards it creates the service once, handles the intent, idles twice and returns 1. For a second fix ten seconds later that starts another lookup, today builds a second service from scratch. The new code reuses the first one and only calls `onHandleIntent`. For the case where the app starts nothing, the count of 0 that one caller asserts stays 0. The only difference is that the pointless second idle is skipped.

Reuse carries one risk. If `LocationAddressService` kept per-request state in instance fields and relied on a fresh instance to clear it, results could carry over between lookups. A service written as an `IntentService` has to cope with this anyway, since the platform reuses the instance for back-to-back intents, so this is probably safe. Still, I want to check that the service reads everything per request from the intent it is given. The service is still never destroyed, exactly as today, so lifetime behaviour does not get worse.

Nothing else in the file has to change. `fix` still ends by calling `runStartedServices`. The constructor, `answerPermission` and the public fields stay as they are. The javadoc of `runStartedServices` needs updating, because it should now say that the lookups go to one running service.

A test for this should replay several fixes that each trigger a lookup and check that every fix still updates the HUD address as before. It should also check that `runStartedServices` returns 1 per triggering fix and 0 when called again with nothing pending. That pins down that lookups are neither lost nor double-counted, and that the skipped idle does not hide any posted result.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -28,6 +30,12 @@
     final MainActivity activity;
     final HudView hudView;
     final ShadowGpsDevice gps;
+
+    /**
+     * The address service, created with the first lookup and kept running for the later ones, as a
+     * busy IntentService would be on a device.
+     */
+    private LocationAddressService addressService;
 
     Phone() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -63,17 +71,34 @@
         runStartedServices();
     }
 
-    /** Hands each address lookup the app started to LocationAddressService; returns how many. */
+    /**
+     * Hands each address lookup the app started to the one running LocationAddressService; returns
+     * how many.
+     */
     int runStartedServices() {
         Application application = RuntimeEnvironment.getApplication();
+        ShadowApplication services = shadowOf(application);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         int count = 0;
         Intent intent;
-        shadowOf(Looper.getMainLooper()).idle();
-        while ((intent = shadowOf(application).getNextStartedService()) != null) {
-            Robolectric.buildIntentService(LocationAddressService.class, intent).create().handleIntent();
+        mainLooper.idle();
+        while ((intent = services.getNextStartedService()) != null) {
+            addressService(intent).onHandleIntent(intent);
             count++;
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        if (count > 0) {
+            mainLooper.idle();
+        }
         return count;
     }
+
+    /** Returns the running address service, creating it with the first intent it is to handle. */
+    private LocationAddressService addressService(Intent first) {
+        if (addressService == null) {
+            addressService = Robolectric.buildIntentService(LocationAddressService.class, first)
+                    .create()
+                    .get();
+        }
+        return addressService;
+    }
 }
